The participants popup goes stale while it is open. The meeting screen asks it to refresh when attendance or invitations change, but the refresh only re-renders the rows it already holds. The counters are never recomputed. A filtered view, such as pending presences, keeps listing someone who has since arrived and never shows a participant who was added. The refresh should reload the meeting's participants, update every counter and re-apply whichever filter is selected on each tab, without jumping the list back to the top. Each tab should also show its selected filter row highlighted from the moment the popup opens.

Today the dialog builds its lists in exactly two situations. The first is onCreateView, where getPrincipalsByInviteStatus(-1) loads every link and both adapters are built on that one list. The second is a tap on a filter row in onClick, where the matching getter runs and a fresh UsersVisibilityAdapter replaces the old one. The five counters are computed once, inside the meetingPrincipals null check at the end of onCreateView, and nothing writes them again. The public refreshAdapters, which the meeting screen calls on the open dialog, only calls notifyDataSetChanged on the two current adapters.

That refresh cannot pick up most changes. Each adapter holds a private ArrayList of Principal objects that one getter call produced. A link added to the meeting afterwards is not in that list. A link whose presence or invite status changed stays in whichever filtered list it was sorted into. Take presences false, false and true with the pending-presences filter selected: the list shows the first two participants and the counter reads (2). If the first participant is then marked present and refreshAdapters runs, the row re-renders with the new status, but it is still in the pending list and the counter still reads (2). If a fourth participant is added, the "all" counters stay at (3) and the new person never appears until the dialog is reopened.

The fix is for refreshAdapters to redo what a filter tap does for both tabs at once, and then recompute the counters. To do that, the dialog has to know which filter is active on each tab, and right now it does not. showFilter only changes fonts and indicator visibility, and onClick throws the choice away after building the adapter. I am adding two fields, invitesFilter and presencesFilter, that hold the row names already used as tag operators and as showFilter arguments ("IALL", "IPENDING", "IREFUSED", "PALL", "PPENDING"). They start at "IALL" and "PALL", which match the full list both adapters are built on.

Next I pull the per-filter work out of onClick into applyInvitesFilter and applyPresencesFilter. Each records the filter, highlights its row, calls the existing getter with the same argument as before, builds the adapter and sets it on the list. For invites the status mapping stays -1 for all, 1 for pending and 3 for refused. For presences it stays null for all and false for pending. The five filter cases in onClick then collapse into two grouped cases. These keep the existing canViewInvites and canViewPresences early returns and pass op straight through, so a tap behaves exactly as it does now. I prefer this to a refreshAdapters that switches over the filter names itself, because with two copies of the status mapping the counters and the lists could drift apart the first time someone edits one copy.

showFilter has to change. It currently resets all five rows before bolding one, so highlighting the presences choice would erase the invites highlight, and a remembered invites filter would show as unselected when the user switches back to that tab. From now on it resets only the rows of the group the name belongs to. The three invite rows are reset for a name starting with "I" and the two presence rows otherwise, and the bold and indicator switch stays as it is. Calling it once per tab can therefore leave one row highlighted on each tab. This is also why onCreateView now calls showFilter for both initial filters, so "All" is marked on both tabs from the start instead of no row being marked until the first tap.

showFilter and the counters need the label and count views. Today those are looked up only inside the meetingPrincipals null check, and the javadoc warns about it. I am moving every findViewById for the counts and labels ahead of any use, so they are assigned no matter what the links hold. The counting loop moves into updateCounts, which keeps the null check as an early return. When there is no link list the counters therefore keep whatever text the layout gives them, just as they do now. The loop, the status rules (anything but 2 and 3 is pending, 3 is refused, a false presence is pending) and the LocaleManager formatting stay the same.

refreshAdapters then applies the invites filter, applies the presences filter and calls updateCounts. The order matters only for meetingPrincipals. Both getters overwrite it with the same unfiltered link list before filtering, so after either call it holds the freshly loaded links, and updateCounts reads those. In the example above, after the refresh the pending list is rebuilt from getPrincipalsByPresence(false). It holds only the second participant, and the pending counter reads (1). With the added participant, the "all" counters read (4) and an "all" list shows the new row.

A rebuilt adapter raises a usability problem a tap does not. setAdapter clears the laid-out rows, so the list would probably start again from the first row. That is fine when the user picks another filter, but not when the meeting screen refreshes in the background while the user is scrolled halfway down a long guest list. I am adding a small setListAdapter helper. Given keepScroll, it saves the RecyclerView's layout manager state with onSaveInstanceState before setting the adapter and restores it after. Filter taps pass false and keep today's behaviour; refreshes pass true. That needs the Parcelable import. I considered keeping the adapters and changing their lists in place instead. UsersVisibilityAdapter is constructed with a list and I would have to rely on it keeping that exact reference, so rebuilding through the same path as a tap is safer.

refreshAdapters can also be called when there is nothing to rebuild. The meeting screen keeps its dialog reference and may call it before onCreate has set app, or after the view is gone. In those cases the getters would dereference a null app, or adapters would be built with a null activity. When app is null or getView returns null, refreshAdapters does what it does today, re-rendering whatever adapters exist, and returns. Otherwise it performs the full reload. Its javadoc is rewritten to say this, and the field comment on the adapters now also mentions refreshes as a reason they are replaced.

onCreateView resets both filter fields to their "all" values before highlighting. If the same instance ever builds its view again, its adapters are again built on the full list, and a leftover "IPENDING" would then highlight a row that does not match the list. The comment above the counts about the -1 load still holds, because updateCounts is called after that load has set meetingPrincipals, and nothing in between changes it. The comment in getPrincipalsByInviteStatus that says onCreateView counts from its overwrite becomes slightly wrong once refreshes count from the presence getter's load, so I am rewording it.

The edge cases are mostly about rights. If the user can view neither tab, onCreateView shows the invites list with every link. A refresh re-applies "IALL" there, so that list also stays current. Re-applying the hidden presences list costs one more load and shows nothing. If only presences can be viewed, onClick still refuses invite taps, and a refresh just keeps the hidden invites list current. Guests with hidden links behave as before, because the getters apply the guests and hidden rules unchanged.

A test should select the pending-presences row, flip one link's presence to true in the current meeting, and call refreshAdapters. It should then check that the presences adapter holds one fewer principal, that the pending counter text drops by one, and that the pending row is still the bold one with its indicator visible. A second check should add a link to meeting2Principals, refresh, and expect both "all" counters to grow by one. A third should confirm that picking "IREFUSED" and then "PALL" leaves the refused row highlighted when the user returns to the invites tab. A fourth should call refreshAdapters on a dialog that has not been shown and expect no exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -147,11 +148,17 @@
      */
     private List<Principal> principals;
     /**
-     * Adapters are replaced rather than updated whenever a filter is tapped, so refreshAdapters
-     * only reaches the current ones.
+     * Adapters are replaced rather than updated whenever a filter is tapped or refreshAdapters
+     * reloads the lists, so these fields always point at the adapters on screen.
      */
     private UsersVisibilityAdapter invitesAdapter;
     private UsersVisibilityAdapter presencesAdapter;
+    /**
+     * Row last chosen on each tab, by the names showFilter takes; refreshAdapters applies them
+     * again so a refresh keeps the user's filters.
+     */
+    private String invitesFilter = "IALL";
+    private String presencesFilter = "PALL";
 
     //region Getters
     private List<Principal> getPrincipalsByPresence(Boolean presence) {
@@ -202,7 +209,7 @@
      */
     private List<Principal> getPrincipalsByInviteStatus(int inviteStatus) {
         List<Principal> principals = new ArrayList<>();
-        // This overwrite of meetingPrincipals is what onCreateView later counts from.
+        // Like getPrincipalsByPresence, this overwrites meetingPrincipals, which updateCounts reads.
         meetingPrincipals = new ArrayList<>();
         if (app.state.currentMeeting != null) {
             if (guests == true) {
@@ -260,26 +267,32 @@
     }
 
     /**
-     * Resets all five filter rows to a regular font with a hidden indicator, then highlights only
-     * the row named by filter; an unknown name leaves all five reset. It needs the label fields,
-     * which onCreateView assigns only when meetingPrincipals is non-null.
+     * Resets the filter rows of the tab that filter belongs to (the three invite rows for a name
+     * starting with I, the two presence rows otherwise) to a regular font with a hidden indicator,
+     * then highlights only the row named by filter, so each tab keeps its own highlighted row; an
+     * unknown name leaves that tab's rows reset. It needs the label, count and indicator fields,
+     * which onCreateView assigns before its first call.
      */
     private void showFilter(String filter){
-        allInvitesLabel.setRegularFont();
-        allInvitesCount.setRegularFont();
-        allInvitesIndicator.setVisibility(View.GONE);
-        pendingInvitesLabel.setRegularFont();
-        pendingInvitesCount.setRegularFont();
-        pendingInvitesIndicator.setVisibility(View.GONE);
-        refusedInvitesLabel.setRegularFont();
-        refusedInvitesCount.setRegularFont();
-        refusedInvitesIndicator.setVisibility(View.GONE);
-        allPresencesLabel.setRegularFont();
-        allPresencesCount.setRegularFont();
-        allPresencesIndicator.setVisibility(View.GONE);
-        pendingPresencesLabel.setRegularFont();
-        pendingPresencesCount.setRegularFont();
-        pendingPresencesIndicator.setVisibility(View.GONE);
+        if(filter.startsWith("I")){
+            allInvitesLabel.setRegularFont();
+            allInvitesCount.setRegularFont();
+            allInvitesIndicator.setVisibility(View.GONE);
+            pendingInvitesLabel.setRegularFont();
+            pendingInvitesCount.setRegularFont();
+            pendingInvitesIndicator.setVisibility(View.GONE);
+            refusedInvitesLabel.setRegularFont();
+            refusedInvitesCount.setRegularFont();
+            refusedInvitesIndicator.setVisibility(View.GONE);
+        }
+        else {
+            allPresencesLabel.setRegularFont();
+            allPresencesCount.setRegularFont();
+            allPresencesIndicator.setVisibility(View.GONE);
+            pendingPresencesLabel.setRegularFont();
+            pendingPresencesCount.setRegularFont();
+            pendingPresencesIndicator.setVisibility(View.GONE);
+        }
 
         switch (filter){
             case("IALL"): {
@@ -308,6 +321,60 @@
                 pendingPresencesIndicator.setVisibility(View.VISIBLE);
             }break;
         }
+    }
+
+    /**
+     * Rebuilds the invites list for one of the IALL, IPENDING or IREFUSED rows, highlights that
+     * row and remembers it in invitesFilter so refreshAdapters can apply it again. A new adapter is
+     * built on the new list and replaces the earlier one.
+     */
+    private void applyInvitesFilter(String filter, boolean keepScroll){
+        int inviteStatus;
+        switch (filter){
+            // Status 1 also brings in status 0 links, matching what updateCounts counts as pending
+            // invites.
+            case("IPENDING"): inviteStatus = 1; break;
+            // Status 3 is the value updateCounts counts as refused.
+            case("IREFUSED"): inviteStatus = 3; break;
+            // -1 lists all links.
+            default: inviteStatus = -1; break;
+        }
+        invitesFilter = filter;
+        showFilter(filter);
+        principals = getPrincipalsByInviteStatus(inviteStatus);
+        invitesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.INVITE, guests);
+        invitesAdapter.notifyDataSetChanged();
+        setListAdapter(invitesList, invitesAdapter, keepScroll);
+    }
+
+    /**
+     * Rebuilds the presences list for the PALL or PPENDING row, highlights that row and remembers
+     * it in presencesFilter so refreshAdapters can apply it again.
+     */
+    private void applyPresencesFilter(String filter, boolean keepScroll){
+        // false keeps only links not yet marked present, the same ones counted as pending
+        // presences; null turns the presence filter off, so every link is listed.
+        Boolean presence = "PPENDING".equals(filter) ? Boolean.FALSE : null;
+        presencesFilter = filter;
+        showFilter(filter);
+        principals = getPrincipalsByPresence(presence);
+        presencesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.PRESENCE, guests);
+        presencesAdapter.notifyDataSetChanged();
+        setListAdapter(presencesList, presencesAdapter, keepScroll);
+    }
+
+    /**
+     * Sets adapter on list; with keepScroll the layout manager's state is saved first and restored
+     * afterwards, since a new adapter would otherwise probably send the list back to its first row.
+     */
+    private void setListAdapter(RecyclerView list, UsersVisibilityAdapter adapter, boolean keepScroll){
+        if (list == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = (keepScroll && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
     //endregion
 
@@ -392,63 +459,19 @@
                         if(title != null)
                             title.setText(R.string.label_presence_status);
                     }break;
-                    case("IALL"):{
-                        if(!canViewInvites)
-                            return;
-                        showFilter("IALL");
-                        // -1 lists all links; a new adapter is built on the new list and set on
-                        // the RecyclerView, replacing the earlier one.
-                        principals = getPrincipalsByInviteStatus(-1);
-                        invitesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.INVITE, guests);
-                        invitesAdapter.notifyDataSetChanged();
-                        if (invitesList != null)
-                            invitesList.setAdapter(invitesAdapter);
-                    }break;
-                    case("IPENDING"):{
-                        if(!canViewInvites)
-                            return;
-                        showFilter("IPENDING");
-                        // Status 1 also brings in status 0 links, matching what onCreateView
-                        // counts as pending invites.
-                        principals = getPrincipalsByInviteStatus(1);
-                        invitesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.INVITE, guests);
-                        invitesAdapter.notifyDataSetChanged();
-                        if (invitesList != null)
-                            invitesList.setAdapter(invitesAdapter);
-                    }break;
+                    case("IALL"):
+                    case("IPENDING"):
                     case("IREFUSED"):{
                         if(!canViewInvites)
                             return;
-                        showFilter("IREFUSED");
-                        // Status 3 is the value onCreateView counts as refused.
-                        principals = getPrincipalsByInviteStatus(3);
-                        invitesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.INVITE, guests);
-                        invitesAdapter.notifyDataSetChanged();
-                        if (invitesList != null)
-                            invitesList.setAdapter(invitesAdapter);
+                        // A tap starts the new filter from the top of the list.
+                        applyInvitesFilter(op, false);
                     }break;
-                    case("PALL"):{
-                        if(!canViewPresences)
-                            return;
-                        showFilter("PALL");
-                        // null turns the presence filter off, so every link is listed.
-                        principals = getPrincipalsByPresence(null);
-                        presencesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.PRESENCE, guests);
-                        presencesAdapter.notifyDataSetChanged();
-                        if (presencesList != null)
-                            presencesList.setAdapter(presencesAdapter);
-                    }break;
+                    case("PALL"):
                     case("PPENDING"):{
                         if(!canViewPresences)
                             return;
-                        showFilter("PPENDING");
-                        // false keeps only links not yet marked present, the same ones counted as
-                        // pending presences.
-                        principals = getPrincipalsByPresence(false);
-                        presencesAdapter = new UsersVisibilityAdapter(getActivity(), principals, companyId, UsersVisibilityAdapter.VisibilityMode.PRESENCE, guests);
-                        presencesAdapter.notifyDataSetChanged();
-                        if (presencesList != null)
-                            presencesList.setAdapter(presencesAdapter);
+                        applyPresencesFilter(op, false);
                     }break;
                 }
             }
@@ -624,48 +647,28 @@
         allPresencesIndicator = rootView.findViewById(R.id.tvAllPresencesParticipantIndicator);
         pendingPresencesIndicator = rootView.findViewById(R.id.tvPendingPresencesParticipantIndicator);
 
-        // The counts use meetingPrincipals from the -1 load above, so they include links whose
-        // principal is missing, and "all" is that list's size on both tabs. Example: statuses 0,
-        // 1, 2, 3 with presences false, true, true, false give all 4, pending invites 2, refused 1
-        // and pending presences 2.
-        if(this.meetingPrincipals != null){
-            int countPendingInvite = 0;
-            int countPRefused = 0;
-            int countPendingPresence = 0;
-            for(int i = 0; i < this.meetingPrincipals.size(); i++){
-                Meeting2Principal item = meetingPrincipals.get(i);
-                // Every status other than 2 and 3 counts as pending
-                if (item.inviteStatus != 2) {
-                    if (item.inviteStatus == 3)
-                        countPRefused++;
-                    else
-                        countPendingInvite++;
-                }
-                // A false presence means the participant is not yet present.
-                if(!item.presence)
-                    countPendingPresence++;
-            }
-            allInvitesCount = rootView.findViewById(R.id.tvAllInvitesNumberParticipantDialog);
-            // Formatting with LocaleManager.locale renders the digits in the app's chosen locale.
-            allInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", this.meetingPrincipals.size()));
-            pendingInvitesCount = rootView.findViewById(R.id.tvPendingInvitesNumberParticipantDialog);
-            pendingInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", countPendingInvite));
-            refusedInvitesCount = rootView.findViewById(R.id.tvRefusedInvitesNumberParticipantDialog);
-            refusedInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", countPRefused));
-            allPresencesCount = rootView.findViewById(R.id.tvAllPresencesNumberParticipantDialog);
-            allPresencesCount.setText(String.format(LocaleManager.locale, "(%d)", this.meetingPrincipals.size()));
-            pendingPresencesCount = rootView.findViewById(R.id.tvPendingPresencesNumberParticipantDialog);
-            pendingPresencesCount.setText(String.format(LocaleManager.locale, "(%d)", countPendingPresence));
-
-            // The labels are looked up only inside this block, and showFilter depends on them.
-            allInvitesLabel = rootView.findViewById(R.id.tvAllInvitesParticipantDialog);
-            pendingInvitesLabel = rootView.findViewById(R.id.tvPendingInvitesParticipantDialog);
-            refusedInvitesLabel = rootView.findViewById(R.id.tvRefusedInvitesParticipantDialog);
-            allPresencesLabel = rootView.findViewById(R.id.tvAllPresencesParticipantDialog);
-            pendingPresencesLabel = rootView.findViewById(R.id.tvPendingPresencesParticipantDialog);
-
-
-        }
+        // The count and label views are looked up whatever the link list holds, because showFilter
+        // and updateCounts both depend on them.
+        allInvitesCount = rootView.findViewById(R.id.tvAllInvitesNumberParticipantDialog);
+        pendingInvitesCount = rootView.findViewById(R.id.tvPendingInvitesNumberParticipantDialog);
+        refusedInvitesCount = rootView.findViewById(R.id.tvRefusedInvitesNumberParticipantDialog);
+        allPresencesCount = rootView.findViewById(R.id.tvAllPresencesNumberParticipantDialog);
+        pendingPresencesCount = rootView.findViewById(R.id.tvPendingPresencesNumberParticipantDialog);
+        allInvitesLabel = rootView.findViewById(R.id.tvAllInvitesParticipantDialog);
+        pendingInvitesLabel = rootView.findViewById(R.id.tvPendingInvitesParticipantDialog);
+        refusedInvitesLabel = rootView.findViewById(R.id.tvRefusedInvitesParticipantDialog);
+        allPresencesLabel = rootView.findViewById(R.id.tvAllPresencesParticipantDialog);
+        pendingPresencesLabel = rootView.findViewById(R.id.tvPendingPresencesParticipantDialog);
+
+        // The counts use meetingPrincipals from the -1 load above.
+        updateCounts();
+
+        // Both adapters were built on the full list, so each tab starts on its "all" row, and that
+        // row is highlighted from the start.
+        invitesFilter = "IALL";
+        presencesFilter = "PALL";
+        showFilter(invitesFilter);
+        showFilter(presencesFilter);
         return rootView;
     }
 
@@ -695,13 +698,56 @@
     }
 
     /**
-     * Only re-renders the current adapters, which keep the list they were built with, so a change
-     * must be made in those Principal or link objects, not in a new list.
+     * Writes the five counts from meetingPrincipals as last loaded by one of the getters, so they
+     * include links whose principal is missing, and "all" is that list's size on both tabs.
+     * Example: statuses 0, 1, 2, 3 with presences false, true, true, false give all 4, pending
+     * invites 2, refused 1 and pending presences 2. With no link list the counts are left as they
+     * are.
+     */
+    private void updateCounts(){
+        if(this.meetingPrincipals == null)
+            return;
+        int countPendingInvite = 0;
+        int countPRefused = 0;
+        int countPendingPresence = 0;
+        for(int i = 0; i < this.meetingPrincipals.size(); i++){
+            Meeting2Principal item = meetingPrincipals.get(i);
+            // Every status other than 2 and 3 counts as pending
+            if (item.inviteStatus != 2) {
+                if (item.inviteStatus == 3)
+                    countPRefused++;
+                else
+                    countPendingInvite++;
+            }
+            // A false presence means the participant is not yet present.
+            if(!item.presence)
+                countPendingPresence++;
+        }
+        // Formatting with LocaleManager.locale renders the digits in the app's chosen locale.
+        allInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", this.meetingPrincipals.size()));
+        pendingInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", countPendingInvite));
+        refusedInvitesCount.setText(String.format(LocaleManager.locale, "(%d)", countPRefused));
+        allPresencesCount.setText(String.format(LocaleManager.locale, "(%d)", this.meetingPrincipals.size()));
+        pendingPresencesCount.setText(String.format(LocaleManager.locale, "(%d)", countPendingPresence));
+    }
+
+    /**
+     * Reloads the meeting's links, recomputes the five counts and rebuilds both lists for the
+     * filter last chosen on each tab, keeping each list's scroll position, so a participant whose
+     * invite status or presence changed moves in or out of a filtered list. While the dialog has
+     * no view it only re-renders the current adapters, if any.
      */
     public void refreshAdapters(){
-        if(invitesAdapter != null)
-            invitesAdapter.notifyDataSetChanged();
-        if(presencesAdapter != null)
-            presencesAdapter.notifyDataSetChanged();
+        if(app == null || getView() == null){
+            if(invitesAdapter != null)
+                invitesAdapter.notifyDataSetChanged();
+            if(presencesAdapter != null)
+                presencesAdapter.notifyDataSetChanged();
+            return;
+        }
+        applyInvitesFilter(invitesFilter, true);
+        applyPresencesFilter(presencesFilter, true);
+        // Both getters leave the freshly loaded, unfiltered links in meetingPrincipals.
+        updateCounts();
     }
 }
